When something goes wrong on the event thread, the console test helper hides the reason. A failed assertion there reaches the test as an InvocationTargetException without a message. Ticking a missing button, typing into or choosing from a field that isn't there, or opening a database the project lacks ends in a bare NullPointerException or index error. An action run later that throws shows up only as a timeout a minute afterwards. Failures should reach the test as what they are, say what was sought, and a timeout should carry the later action's exception as its cause.

The helper runs nearly everything on the event thread, so the quality of a test's failure message depends on what gets across from that thread. At present onEdt catches only Exception inside the invokeAndWait runnable. An AssertionError is an Error, so it escapes that catch, and invokeAndWait wraps it in an InvocationTargetException whose own message is null. The text is still there as the cause, but a test runner then reports an error of an unrelated type instead of a failed assertion.

A small example shows it. If the call given to onEdt throws an AssertionError with the text "no tab Events", the caller today gets an InvocationTargetException with a null message, and "no tab Events" appears only further down the trace. With the new lines the caller gets that same AssertionError, with that text, as the thing thrown.

The cause is the catch clause and the type of the failure holder, so that is where I fix it. I catch Exception and Error together, hold a Throwable, and on the calling thread throw it again as one or the other. Unwrapping the InvocationTargetException around invokeAndWait would also work, but it would leave two routes for a failure where one is enough. Since a Callable declares only Exception, the two caught types cover what a call can regularly throw, and the cast to Exception at the end is safe.

There is one thing the wrapper did well: it was created on the calling thread, so its trace contained the line of the test. A rethrown AssertionError carries the event thread's trace and would lose that. I therefore add a suppressed Throwable made on the calling thread, with the text "called from", before rethrowing. Plain exceptions, which already cross over unwrapped and without the caller's line, gain it too. Their type, message and cause remain as thrown.

The second hole is later. It hands the runnable straight to invokeLater, so if the runnable throws, the event thread deals with the exception and the test never learns of it. The usual next step in a test is to wait for a dialog, and that wait runs for its full 60000 ms and then says only what it was waiting for and which windows are showing. The exception that explains the missing dialog is at best somewhere in the console output.

I considered making waitFor fail as soon as a later action has thrown. That is faster, but it changes which tests pass: an action may well throw after doing what the test waits for, and such a test succeeds today. I keep the wait as it is and only use the remembered exception as the cause of the timeout's AssertionError. When nothing was thrown the cause is null, and the message text is the same in either case. The runnable's exception is also thrown on again, so the event thread still handles it as it does now.

A remembered failure must not be blamed for a timeout much later in the same test JVM. So each call of later forgets the previous one at the moment of the request, before the new runnable is queued. Doing it at the request also suits modal dialogs: an action that opened a dialog finishes only after a second action has closed it, and if the first throws at that point its failure is recorded after the clearing and is kept. An AtomicReference serves here because the test's thread and the event thread both touch the value.

The third group is lookups that find nothing. In tick and untick the result of button is used at once, so a missing text gives a NullPointerException at isSelected. Given tick(wizard, "On schedule") on a page without that check box, today's outcome is that exception with no word about "On schedule". The new outcome is an AssertionError beginning "no button On schedule in" followed by the showing windows. That wording already exists in press, so I move the check into one private method and let all three use it; press keeps its message.

The same goes for fields picked by number. Both type and choose take the n-th element of the showing list directly. On a page with a single combo box, choose with n equal to 1 gives an index exception that names neither the component type nor the window. The shared lookup now fails with "no JComboBox 1, only 1 in" and the description of the windows. The number is the zero-based one the test passed, which makes it easy to match with the call. I leave n otherwise unchecked, because a negative number is a mistake in the test itself and the list still rejects it.

Opening a database has the same flaw: child answers null when the set has no such item, and db.getDatabase() then throws a NullPointerException. It now fails with the database's name. I make the check in database and leave child answering null, because that is part of what child promises, and a test may rely on it to show that something is absent.

These messages depend on the first fix. They are thrown inside onEdt, and with the present catch they would arrive wrapped and no easier to read than before. That is why the changes belong together. Tests that already assert on the event thread benefit without being touched. A test that catches InvocationTargetException or one of the bare exceptions on purpose would notice the difference; that is unlikely, but it should be checked across the test classes.

What is worth pinning down is small. An AssertionError thrown in a call to onEdt comes out as the same object, with the caller's line among the suppressed traces. A tick with an unknown text fails naming that text. An action given to later that throws, followed by a wait that cannot succeed, yields a timeout whose cause is that exception. After a further harmless action, the next timeout has no cause. Successful calls take the same path as before and return the same results.

@@ -190,6 +190,9 @@
             ConsolidatedDatabaseSetBO set = project.getConsolidatedDatabaseSetBO();
             set.open();
             DatabaseBO db = child(set, DatabaseBO.class, database);
+            if (db == null) {
+                throw new AssertionError("no database " + database + " in the project");
+            }
             db.getDatabase();
             db.open();
             return db;
@@ -212,28 +215,52 @@
 
     // Swing -----------------------------------------------------------------------------------
 
+    /**
+     * Runs it on the event thread and answers its result; what it throws, a failed assertion as
+     * well, reaches the caller as it is.
+     */
     static <T> T onEdt(Callable<T> call) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return call.call();
         }
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // its own trace is the event thread's; this one has the line of the test
+            thrown.addSuppressed(new Throwable("called from"));
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
         }
         return result.get();
     }
 
-    /** Runs it later on the event thread, so that a modal dialog it opens doesn't block the caller. */
+    /** What an action run later threw since the last one was asked for, or null. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
+    /**
+     * Runs it later on the event thread, so that a modal dialog it opens doesn't block the caller.
+     * What it throws is the cause given by a wait that times out after it.
+     */
     static void later(Runnable r) {
-        SwingUtilities.invokeLater(r);
+        laterFailure.set(null);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                laterFailure.set(e);
+                throw e;
+            }
+        });
     }
 
     /** Waits up to 60 s for the condition, checked on the event thread. */
@@ -245,7 +272,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what + "; showing: " + onEdt(ConsoleFixture::describe));
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + onEdt(ConsoleFixture::describe),
+            laterFailure.get());
     }
 
     /** The showing windows with their titles and texts, for a failure message. */
@@ -360,17 +388,32 @@
 
     /** Presses the button later, so that a modal dialog it opens doesn't block the caller. */
     static void press(Component root, String text) throws Exception {
-        AbstractButton b = onEdt(() -> button(root, text));
+        AbstractButton b = onEdt(() -> buttonOrFail(root, text));
+        later(b::doClick);
+    }
+
+    /** The showing button with this text; fails with what is showing when there is none. */
+    private static AbstractButton buttonOrFail(Component root, String text) {
+        AbstractButton b = button(root, text);
         if (b == null) {
-            throw new AssertionError("no button " + text + " in" + onEdt(ConsoleFixture::describe));
-        }
-        later(b::doClick);
+            throw new AssertionError("no button " + text + " in" + describe());
+        }
+        return b;
+    }
+
+    /** The n-th showing component of this type, from 0; fails with what is showing when there are fewer. */
+    private static <T extends Component> T nth(Component root, Class<T> type, int n) {
+        List<T> found = showing(root, type);
+        if (n >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + n + ", only " + found.size() + " in" + describe());
+        }
+        return found.get(n);
     }
 
     /** Sets the text of the n-th showing text field or area of the window. */
     static void type(Component root, int n, String text) throws Exception {
         onEdt(() -> {
-            showing(root, JTextComponent.class).get(n).setText(text);
+            nth(root, JTextComponent.class, n).setText(text);
             return null;
         });
     }
@@ -378,7 +421,7 @@
     /** Ticks the showing check box or radio button with this text. */
     static void tick(Component root, String text) throws Exception {
         onEdt(() -> {
-            AbstractButton b = button(root, text);
+            AbstractButton b = buttonOrFail(root, text);
             if (!b.isSelected()) {
                 b.doClick();
             }
@@ -389,7 +432,7 @@
     /** Unticks the showing check box with this text. */
     static void untick(Component root, String text) throws Exception {
         onEdt(() -> {
-            AbstractButton b = button(root, text);
+            AbstractButton b = buttonOrFail(root, text);
             if (b.isSelected()) {
                 b.doClick();
             }
@@ -470,7 +513,7 @@
     /** Chooses the item of the n-th showing combo box whose text starts with the text. */
     static void choose(Component root, int n, String text) throws Exception {
         onEdt(() -> {
-            JComboBox<?> box = showing(root, JComboBox.class).get(n);
+            JComboBox<?> box = nth(root, JComboBox.class, n);
             for (int i = 0; i < box.getItemCount(); i++) {
                 if (String.valueOf(box.getItemAt(i)).startsWith(text)) {
                     box.setSelectedIndex(i);
